When a booking request fails, BookingViewModel publishes the error message and forgets the rest. The screen cannot offer a simple "try again": the failed page number may already have been rolled back, and the user, branch and date of that request are not kept.

Please add a public `retry()` that sends the last failed request again, with the same page and filters, and an observable `canRetry` that tells the screen whether there is one. Once a newer request has started, the old failure must no longer be retryable. `loadBooking`, `loadMore` and the error messages should keep working as they do now.

When a request fails today, two things happen. `pageFailed` moves `pageNumber` back by one if the failed page is above 1 and is still the current page, and it sets `isLoading` to false. Then the message goes to `errorHandler`. After that, nothing in the view model records which request failed. The coroutine holds the page in a local `page`, and the filters exist only as arguments of `loadBooking`, so both are lost when the coroutine ends.

That makes a retry button awkward to build in the screen. BookingCounterpartActivity passes `user_2`, `branch` and `date` to both `loadBooking` and `loadMore`, so it has the filters, but it cannot safely repeat a failed page by calling `loadBooking` again. Suppose page 3 fails. `pageNumber` is 3 at that moment, so `pageFailed` sets it to 2. A plain `loadBooking` call then captures 2 and asks for a page that has already been fetched. The screen would have to know about the rollback and undo it first.

Only the view model knows both the failed page and the rollback, so the retry belongs here. I want one small private class, `BookingRequest`, that holds the user, the branch, the date and the page. `loadBooking` creates it where it now captures `page`, and the two failure branches hand it to `pageFailed` instead of the bare number. The rollback rule itself stays the same, because `pageFailed` takes the page from the request and applies the same comparison.

One alternative is to drop the rollback and leave `pageNumber` at the failed page, so that calling `loadBooking` again would repeat it. I reject that because the rollback is what lets the next `loadMore` ask for the failed page again, and that path has to keep working. Another option is to retry automatically inside the catch block. That would delay the error message and repeat requests the user has not asked for, so an explicit call is the better fit.

With the new code, the page 3 example goes like this. The failure sets `pageNumber` to 2 as before, and the request with page 3 is stored in `failedRequest`. `retry` then sets `isLoading` to true and `pageNumber` to 3, and calls `loadBooking` with the stored filters. If that attempt also fails, `pageFailed` sees page 3 with `pageNumber` 3, goes back to 2 and stores the new request, so the user can try again any number of times. For page 1 no rollback takes place, so `pageNumber` is 1 before and after the failure, and `retry` simply sends page 1 again.

The stored failure must not outlive its context. If the user picks another date after an error, a retry with the old date would fill the screen with the wrong bookings. I therefore clear `failedRequest` each time `loadBooking` starts a request, whether the call comes from the screen, from `loadMore` or from `retry` itself. This also covers a double tap on the button: the second `retry` finds nothing stored and returns, unless the first attempt has already failed by then, in which case another attempt is legitimate.

There is a race to respect. `job.cancelChildren()` cancels the earlier coroutine, but cancellation is cooperative. A coroutine that has already received an error response can still run through its failure branch after the new request has begun. Without a check, it would store the old request as retryable while the new one is in flight. I keep a `latestRequest` reference and ignore a failure whose request is not that same object. The comparison uses identity, because two calls with equal filters and the same page are still different requests.

That check and the store that follows it have to be atomic with respect to a new request starting, since one side runs on the IO dispatcher and the other on the caller's thread. I put both in short `@Synchronized` functions, and each one also posts to `canRetry` under the lock. The last value posted therefore always matches the stored state. `retry` reads `failedRequest` without the lock, so that field is `@Volatile`.

For the screen, I prefer a LiveData `canRetry` to a plain Boolean, since results and errors are already published that way. It is posted as false when a request starts and as true when the latest one fails. `pageFailed` runs before `errorHandler.postValue` in both failure branches, so `canRetry` is posted ahead of the message, and an error observer on the main thread can decide whether to show the button. I use `postValue` rather than `value` because the failure is reported from a background thread. Before the first `loadBooking` call it holds no value, which an observer can treat as false.

Two cases stay outside the feature. A cancelled request is rethrown before `pageFailed`, so it never becomes retryable, which is right because something newer has replaced it or the view model is being cleared. The stored request also keeps references to the `Users` and `Branch` objects rather than copies. If the screen changes those objects in place instead of replacing them, a retry would use the changed values; that is probably not the case, but it is worth checking when the button is wired up.

Tests should pin down the following. After page 3 fails, `pageNumber` is 2 and `canRetry` is true, and `retry` requests page 3 with the same user, branch and date. After page 1 fails, `retry` requests page 1. A `loadBooking` call with a new date after a failure turns `canRetry` false, and a `retry` while that request is running sends nothing. A late failure from a replaced request must leave `canRetry` false, and `retry` without any earlier failure must leave `pageNumber` and `isLoading` alone.

@@ -3,8 +3,9 @@
  * LiveData. loadBooking reads the stored company id and the decrypted username, cancels any
  * running request, and starts a new one on an IO scope. Results go to inventories and error
  * messages go to errorHandler. loadMore advances pageNumber before calling loadBooking, and
- * pageFailed can roll that step back. pageNumber, totalPage and isLoading are read and written
- * both by the caller and by the coroutine.
+ * pageFailed can roll that step back. A failed request is kept until the next one starts, so that
+ * retry can send it again, and canRetry tells the view whether there is one. pageNumber, totalPage
+ * and isLoading are read and written both by the caller and by the coroutine.
  */
 package com.renbedor.android.counterpart.viewmodel
 
@@ -42,14 +43,33 @@
     var inventories = MutableLiveData<ArrayList<Booking>>()
     var errorHandler = MutableLiveData<String>()
 
+    // True while a failed request is kept and retry would send it again. It is posted before the
+    // message in errorHandler.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Both are written only by requestStarted and requestFailed, which hold the same lock.
+    private var latestRequest: BookingRequest? = null
+    @Volatile
+    private var failedRequest: BookingRequest? = null
+
+    // The filters and the page of one loadBooking call.
+    private class BookingRequest(
+        val user: Users,
+        val branch: Branch?,
+        val date: String,
+        val page: Int
+    )
+
     fun loadBooking(user: Users, branch: Branch?, date: String) {
         val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
         val companyId = sharedPreferences.getString("company_id", "")!!
 
         // Only the latest call can post results because the earlier request is cancelled here.
-        // page records the requested number now, so a later failure can be matched against it.
+        // request records the page number and the filters now, so a later failure can be matched
+        // against the page and retry can repeat the same call.
         job.cancelChildren()
-        val page = pageNumber
+        val request = BookingRequest(user, branch, date, pageNumber)
+        requestStarted(request)
         scopeIO.launch {
             try {
                 val response = apiService.getCounterpartBooking(
@@ -68,14 +88,14 @@
                     inventories.postValue(response.body()?.transactions)
                     isLoading = false
                 }else {
-                    pageFailed(page)
+                    pageFailed(request)
                     errorHandler.postValue(response.errorBody()?.string())
                 }
             }catch (e: Exception) {
                 // A cancelled request, such as one stopped by cancelChildren above, is rethrown,
                 // so it neither reports an error nor rolls back the page.
                 if (e is CancellationException) throw e
-                pageFailed(page)
+                pageFailed(request)
                 errorHandler.postValue(e.message)
             }
         }
@@ -92,12 +112,42 @@
         }
     }
 
-    private fun pageFailed(page: Int) {
+    fun retry() {
+        // Does nothing when no request has failed, or when a newer one has started since then.
+        // pageNumber is set again because pageFailed may have moved it back.
+        val request = failedRequest ?: return
+        isLoading = true
+        pageNumber = request.page
+
+        loadBooking(request.user, request.branch, request.date)
+    }
+
+    @Synchronized
+    private fun requestStarted(request: BookingRequest) {
+        // A new request replaces any earlier failure, so retry cannot bring back old filters.
+        latestRequest = request
+        failedRequest = null
+        canRetry.postValue(false)
+    }
+
+    private fun pageFailed(request: BookingRequest) {
+        val page = request.page
+
         // Example: page 3 fails while pageNumber is still 3, so pageNumber returns to 2 and the
         // next loadMore asks for page 3 again. If a newer call has already moved pageNumber, it is
         // left unchanged. Page 1 is never decremented.
         if (page > 1 && pageNumber == page) pageNumber = page - 1
         isLoading = false
+        requestFailed(request)
+    }
+
+    @Synchronized
+    private fun requestFailed(request: BookingRequest) {
+        // A cancelled call can still get here if its response had already arrived. Only the latest
+        // request may be retried, so a failure of an older one is ignored.
+        if (request !== latestRequest) return
+        failedRequest = request
+        canRetry.postValue(true)
     }
 
     override fun onCleared() {
